Several failures on the photo timeline are reported wrongly or not at all. A failed move to trash or rename is logged as a share creation problem. A download that cannot be enqueued can leave the user with no feedback, and its log entry loses the text saying what failed. Unexpected exceptions while loading are swapped for a generic error without a trace of the original.

Log entries should name the operation that really ran, original causes should be kept in the log, and every download that cannot be enqueued should reach the user, through the existing error event where no dedicated notification applies.

The clearest fault is in the two operations that change stored resources. Both moveToTrash and rename log "Create share finished successfully" when they succeed and "Error in create share" when they fail. Neither creates a share. The text has probably been copied along with the chain around it, and it does real harm: anyone searching a log for a failed rename finds nothing, and anyone looking into share problems finds entries that have nothing to do with them.

The two chains are otherwise the same: a Completable on the io scheduler, observed on the main thread, reloading the timeline on success and setting the error event on failure. I could correct four strings and stop there. That leaves two copies whose only meaningful differences are the repository call and the wording, which is the arrangement that lets wrong wording go unnoticed. I prefer one private function that takes a description of the operation and the work to run. A caller then cannot get the reload and error behaviour without saying what it is doing.

Take three selected resources and a repository call that throws an IOException. Today the warning carries that exception under the message "Error in create share". With the new lines the same exception is logged as "Failed to move 3 resource(s) to trash". In both cases the error event receives the IOException itself, so whoever observes the event gets the same object as before. The success path still invalidates the data source through reloadPhotoTimeline, and only its debug text differs.

For rename I log just "rename a resource". Putting the old or new name in the message would make it more specific, but file names in a photo store are personal data and do not belong in a log. The count used for the trash operation has no such problem, and it helps to tell a bulk operation from a single one.

The download path has several problems close together. The first is the call Timber.d(result.error.toString(), "failed to enqueue download"). Timber's first string is the message and what follows are format arguments, so the error's own string becomes the message and the readable sentence becomes an argument that no placeholder uses. For a NO_INTERNET error the entry is just that value's string form, and the explanation is dropped. The new call puts the sentence first and passes the number of selected items and the error type as arguments. I also raise it from debug to warning, the level the failed trash and rename calls already use.

The second is the non-null assertion on result.error. If an Error result ever arrives without a type, the assertion throws inside the result handler. Depending on which kind of stream enqueueDownloads returns, that exception probably goes either to the second lambda, which only logs it, or to RxJava's global error handler, which is worse. Neither helps the user. Dropping the assertion lets a null fall into the else branch of the when, where it can be treated as a failure of unknown kind.

That else branch is the third problem, because it deliberately does nothing. An error type other than the three named ones leaves the user with no sign that the download never started, and so does a null once the assertion is gone. I send the error event there with a SmartDriveException of type HTTP_UNKNOWN_ERROR, which is the same generic exception the loading observer already uses when it has nothing more precise. The alternative is a new event just for downloads, but that needs a new observer in the fragment and gives the user no better information.

The stream's own failure handler needs the same treatment. At present it is Timber.e(throwable), with no message and no event. Suppose two files are selected and the stream fails with an IOException: today that yields a bare stack trace in the log and silence on screen. Under the new lines the log says "Failed to enqueue 2 downloads" together with the exception, and the error event carries the throwable. I pass it on as it is because trash and rename do that too, and the handler runs after observeOn for the main thread, so setValue is safe there.

The three known types keep their reactions. NO_DOWNLOADMANAGER and CANT_SYNC_URLS still call their notifications, and NO_INTERNET still shows its snackbar, with no error event on top, so nobody gets two messages for one failure. One thing remains to be checked: whether DownloadManagerDelegate.ErrorType has a further value that stands for something harmless, such as a cancellation by the user. If it does, that value should get its own empty branch rather than the generic error.

The loading observer has a quieter version of the same weakness. When the exception is not a SmartDriveException, it posts a new one with HTTP_UNKNOWN_ERROR and the original is gone. An IllegalStateException from the paging code would look exactly like an unknown server error. I keep the replacement, since the comment above promises that this path emits only SmartDriveException, and log the original just before it. Attaching it as the cause is tempting, but whether that exception class accepts a cause after construction would have to be checked first, and logging gives the developer the same information without that risk.

Two comments stop being true and have to follow. The one on error says it is fed from two paths, and downloads now make a third. The one on downloadFilesWithDownloadManager says that a throwable from the stream is only logged. No public signature changes: the fragment goes on passing a list to moveToTrash and a set to downloadFilesWithDownloadManager. What it will notice is that error can now fire after a download request, so its handling should be checked for wording that assumes a loading problem.

Tests should pin down the events more than the log text. A download stream that fails must set error to that same throwable. An Error result with a null type must set a SmartDriveException and leave the snackbar and both notifications alone, while NO_INTERNET must set the snackbar and leave error untouched. For trash and rename, a throwing repository must reach error unchanged without invalidating the data source, and a successful one must invalidate it once. A planted Timber tree can confirm that a failed rename no longer mentions a share.

@@ -71,8 +71,9 @@
     private var initialized = false
 
     /**
-     * Fed from two paths: loading errors are posted by httpConnectionErrorObserver, and failed
-     * trash or rename calls are set on the main thread.
+     * Fed from three paths: loading errors are posted by httpConnectionErrorObserver, while failed
+     * trash or rename calls and downloads that could not be enqueued are set on the main thread.
+     * Download failures that have a notification of their own do not appear here.
      */
     val error = SingleLiveData<Throwable>()
     val snackbar = SingleLiveData<SnackbarModel>()
@@ -143,6 +144,9 @@
             if (loadingState.exception is SmartDriveException) {
                 error.postValue(loadingState.exception)
             } else {
+                // The event does not carry the original exception, so the log is the only place
+                // where the real cause can still be found.
+                Timber.w(loadingState.exception, "Loading the timeline failed with an unexpected exception")
                 error.postValue(SmartDriveException(ErrorType.HTTP_UNKNOWN_ERROR))
             }
         }
@@ -227,19 +231,9 @@
      * trashed items disappear, and on failure the throwable is sent as an error event.
      */
     fun moveToTrash(resources: Collection<Resource>) {
-        disposables.add(Completable.fromCallable { searchRepository.moveToTrash(resources) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            Timber.d("Create share finished successfully")
-                            reloadPhotoTimeline()
-                        },
-                        { throwable ->
-                            Timber.w(throwable, "Error in create share")
-                            error.setValue(throwable)
-                        }
-                ))
+        changeAndReload("move ${resources.size} resource(s) to trash") {
+            searchRepository.moveToTrash(resources)
+        }
     }
 
     fun openRenameDialog(resource: Resource) {
@@ -291,25 +285,40 @@
      * on the error event.
      */
     private fun rename(resource: Resource, newName: String) {
-        disposables.add(
-                Completable.fromCallable { searchRepository.rename(resource, newName) }
+        // File names are personal data, so neither the old nor the new one is logged.
+        changeAndReload("rename a resource") {
+            searchRepository.rename(resource, newName)
+        }
+    }
+
+    /**
+     * Runs a change to the stored resources on the io scheduler. On success the timeline is
+     * invalidated; on failure the throwable is logged and sent as an error event.
+     *
+     * The operation text completes the sentence "Failed to ..." in the log, so it has to name what
+     * the change really does.
+     */
+    private fun changeAndReload(operation: String, change: () -> Unit) {
+        disposables.add(
+                Completable.fromCallable { change() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    Timber.d("Create share finished successfully")
+                                    Timber.d("Finished successfully: %s", operation)
                                     reloadPhotoTimeline()
                                 },
                                 { throwable ->
-                                    Timber.w(throwable, "Error in create share")
+                                    Timber.w(throwable, "Failed to %s", operation)
                                     error.setValue(throwable)
                                 }
                         ))
     }
 
     /**
-     * A Success result is only logged. Error results are mapped to UI events by error type, and a
-     * throwable from the stream is only logged.
+     * A Success result is only logged. Error results are mapped to UI events by error type. Error
+     * types without an event of their own, a missing error type and a throwable from the stream all
+     * go out on the error event, so no failed download request stays silent.
      */
     fun downloadFilesWithDownloadManager(selectedItems: Set<Resource>) {
         disposables.add(
@@ -320,10 +329,10 @@
                             if (result is Result.Success) {
                                 Timber.d("download enqueued successfully")
                             } else if (result is Result.Error) {
-                                Timber.d(result.error.toString(), "failed to enqueue download")
-                                // The error must be non-null here; the non-null assertion throws
-                                // if it is null.
-                                when (result.error!!) {
+                                Timber.w("Failed to enqueue %d downloads: %s", selectedItems.size, result.error)
+                                // A missing error type is treated like an unknown one and ends up
+                                // in the else branch.
+                                when (result.error) {
                                     DownloadManagerDelegate.ErrorType.NO_DOWNLOADMANAGER -> {
                                         downloadManagerMissingNotification.call()
                                     }
@@ -342,11 +351,16 @@
                                         )
                                     }
                                     else -> {
-                                        // no specific reaction for other error types
+                                        // There is no dedicated notification for these, so the
+                                        // user gets the generic error.
+                                        error.setValue(SmartDriveException(ErrorType.HTTP_UNKNOWN_ERROR))
                                     }
                                 }
                             }
-                        }, { throwable -> Timber.e(throwable) })
+                        }, { throwable ->
+                            Timber.e(throwable, "Failed to enqueue %d downloads", selectedItems.size)
+                            error.setValue(throwable)
+                        })
         )
     }
 
